The export list handles failures badly. If reading the export records fails, the exception goes unhandled and can take the app down. A tap carrying a row position the list no longer has does the same. Deleting always reports success: a file that could not be removed still loses its record, so it stays on disk with nothing leading to it.

Load failures should be observable and retryable, and stale taps should do nothing. Deleting should drop records only for rows whose files are gone, report false instead of throwing when anything is left, and let the screen learn which rows remain and why, and dismiss that information.

Three paths here can fail, and none of them has a planned outcome. Reading the records happens in a bare viewModelScope.launch, choosing a row trusts the position it is given, and deleteSelected emits true whenever it reaches its end. I want each to finish in a state the screen can act on, without changing what happens when all goes well.

The read comes first. The flow from observeAllRecords is collected with nothing around it, so an exception from the database leaves the coroutine uncaught, and on Android that normally ends the process. Nothing in the view model records that it happened. A list that cannot be read is something the user should be told about and be able to try again, not a crash.

For this I use the catch operator ahead of collect instead of wrapping the whole block in try and catch. The operator handles only what comes from upstream, meaning the query, and it leaves cancellation alone, so closing the screen is not mistaken for a failed read. A bug in building the rows still surfaces as it does today, which I prefer: presenting a programming mistake as a load error would hide it.

The caught throwable goes into a new loadError state. When upstream fails, collect simply ends, so the rows keep their last values and getExportAudioList can be called again to start a fresh read. The first emission of that read sets loadError back to null. The state therefore describes the current condition of the read, and nobody has to remember to reset it.

Next is updateChoose. The position is used directly as an index, as this[position] in the uncheck branch. With a list of two rows, a position of 2 throws an IndexOutOfBoundsException inside the launched coroutine, and so does -1, which a RecyclerView adapter can hand out for a holder that no longer has a place. Since every record emission replaces all the rows, a tap meant for a longer list is quite possible.

With the new check, positions 2 and -1 against that two-row list return before chooseStatus is even looked at, so both checking and unchecking are covered. Positions 0 and 1 go on exactly as before. I do not publish an error for this case, because the row the user aimed at is gone and there is nothing to retry. The check cannot notice a position that is still in range but now belongs to another row; that would need a row identity from the caller, and the signature stays as it is.

Deleting holds the most damaging problem. The present loop calls FileUtils.delete for the row's path and for the same name under MUSIC, ignores how that went, and then removes the records of every selected path. Take two selected rows, /a/one.mp3 and /a/two.mp3, where the second file cannot be removed and the helper does not throw. Today both records go, the flow emits true, and two.mp3 stays on disk with no row leading to it. If the helper throws instead, the loop stops there, no record is removed even for one.mp3, and the collector receives the exception.

Under the new code the same selection has one.mp3 removed along with its record, while the row for two.mp3 keeps its record. The flow emits false, and deleteFailure holds that one row together with an IOException whose message reads "Could not delete [/a/two.mp3]". If the helper threw, that exception becomes the cause of the IOException. A throw on one path no longer prevents the others from being tried.

I decide whether a file is gone by asking File.exists after the attempt, not by relying on what FileUtils.delete returns. The result is unused at present, and its exact meaning for a file that was never there would still have to be checked. The copy under MUSIC probably does not exist for every export, so a missing file must count as success. Looking at the disk answers the only question that matters, and it also forgives a helper that throws over a missing file.

If either of the two files is left, the record stays. The alternative is to look only at the row's own path, but then a leftover copy under MUSIC would lose the one thing that leads back to it. The price is that a copy which can never be deleted keeps its row in the list. I accept that, because the screen can now say why, whereas today the leftover is silent.

There is also a quieter fault: selectMap.value is read twice, once for the files and again for deletePaths. Each record emission resets the selection, so one arriving while the files are being removed leaves the second read empty, and the files are gone while their records remain. A row picked in the same interval would lose its record without its files being touched. Taking the rows once, before switching to the IO dispatcher, makes files and records refer to the same selection.

The database call can fail too, after the files are already gone. In that case the rows whose files were removed join the kept rows, the database exception becomes the cause, and any earlier file error is attached to it as suppressed. Trying again is safe, since the files then count as gone and only the records are left to remove. CancellationException is rethrown ahead of the general catch so that a cancelled collection does not look like a failed delete. The emit stays outside withContext and outside any try, as flow requires.

The Flow<Boolean> type does not change, but false is now a possible value and most failures no longer reach the collector as exceptions. Code that collects this flow probably reacts to true alone, so whether it should show something on false has to be checked separately. The two new states are additions and compile without anyone reading them. The constructor is untouched, which matters because the Hilt factory creates this class with no arguments. I add clearDeleteFailure because a StateFlow replays its value to new collectors, and a message already shown would otherwise return after a rotation; a later delete that finishes also resets it to null.

Tests should pin down the mixed delete: one removable and one stubborn file, expecting false, a single record removed and the stubborn row in deleteFailure. Beside it belong a fully successful delete giving true and null, a failing deleteByPaths listing every selected row, and an empty selection still giving true. For the read, a source that throws should set loadError and leave the rows alone, and a later emission should clear it. For choosing, positions -1 and the list size should leave rows and selection untouched. The database and file helpers are reached statically, so these probably need to run on a device or with those objects mocked.

@@ -3,7 +3,8 @@
  * selected row positions, and an edit-mode flag. getExportAudioList starts collecting the DAO
  * records; each emission rebuilds the rows, carries over the current edit mode and clears the
  * selection. The selection methods rebuild rows with copy, so collectors receive new values.
- * deleteSelected removes the selected rows' files and records.
+ * deleteSelected removes the selected rows' files, then the records of the rows whose files are
+ * gone. Two more StateFlows hold the last load error and what the last delete could not finish.
  */
 package com.ab.main.ui.module.frameset.fragment
 
@@ -14,11 +15,14 @@
 import com.ab.main.ui.bean.vo.ExportFileVo
 import com.ab.main.ui.common.CommonContent
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,11 +42,34 @@
     private val _isEditMode = MutableStateFlow<Boolean>(false)
     val isEditMode: StateFlow<Boolean> get() = _isEditMode
 
+    /**
+     * The error that ended the last read of the records, or null once records have arrived. The
+     * rows stay as last loaded, and getExportAudioList can be called again to retry.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    val loadError: StateFlow<Throwable?> get() = _loadError
+
+    /**
+     * What the last deleteSelected could not finish, or null if it finished.
+     */
+    private val _deleteFailure = MutableStateFlow<DeleteFailure?>(null)
+    val deleteFailure: StateFlow<DeleteFailure?> get() = _deleteFailure
+
+    /**
+     * rows are the selected rows that keep their records, and cause is the reason.
+     */
+    class DeleteFailure(val rows: List<ExportFileVo>, val cause: Exception)
+
     fun getExportAudioList() {
         viewModelScope.launch {
             DatabaseManager.db.exportRecordDao()
                 .observeAllRecords()
+                .catch { e ->
+                    // Only a failed read lands here. It ends the collection and leaves the rows.
+                    _loadError.value = e
+                }
                 .collect {
+                    _loadError.value = null
                     // Each record emission replaces every row and resets the selection, so stored
                     // positions never point into an older list.
                     _audioList.value = it.map { exportRecordEntity ->
@@ -60,6 +87,9 @@
      */
     fun updateChoose(position: Int, chooseStatus: Boolean) {
         viewModelScope.launch {
+            // A tap can carry a position that the current list no longer has, or -1 for a row
+            // that is going away. There is no row to change then.
+            if (position !in _audioList.value.indices) return@launch
             if (!chooseStatus) { // 取消选择
                 val updatedList = _audioList.value.toMutableList().apply {
                     // Unchecking a row clears its number. The remaining rows are then renumbered
@@ -125,23 +155,41 @@
      */
     fun deleteSelected(): Flow<Boolean> {
         return flow {
-            withContext(Dispatchers.IO) {
-                // Deletes each selected file and a file of the same name under the MUSIC
-                // directory. Then one DAO call removes all records with those paths, and all of
-                // this runs on the IO dispatcher.
-                selectMap.value.toList().forEach {
-                    FileUtils.delete(it.second.path)
-                    FileUtils.delete(CommonContent.AppSaveFilePath.MUSIC + File(it.second.path).name)
-                }
-                val deletePaths = selectMap.value.values.toList().map {
-                    it.path
-                }.toMutableList()
-                DatabaseManager.db.exportRecordDao()
-                    .deleteByPaths(deletePaths.toTypedArray())
-            }
+            // The selection is read once, because a record emission may reset it while the files
+            // are being deleted.
+            val rows = selectMap.value.values.toList()
+            val failure = withContext(Dispatchers.IO) {
+                // Deletes the files of each row. Then one DAO call removes the records of the
+                // rows whose files are gone, and all of this runs on the IO dispatcher.
+                val goneRows = mutableListOf<ExportFileVo>()
+                val keptRows = mutableListOf<ExportFileVo>()
+                var cause: Exception? = null
+                rows.forEach { row ->
+                    val error = deleteFiles(row)
+                    if (error == null) {
+                        goneRows.add(row)
+                    } else {
+                        keptRows.add(row)
+                        cause = cause ?: error
+                    }
+                }
+                try {
+                    DatabaseManager.db.exportRecordDao()
+                        .deleteByPaths(goneRows.map { it.path }.toTypedArray())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The files are gone but their records are not, so these rows stay too.
+                    keptRows.addAll(goneRows)
+                    cause?.let { e.addSuppressed(it) }
+                    cause = e
+                }
+                cause?.let { DeleteFailure(keptRows, it) }
+            }
+            _deleteFailure.value = failure
             // The emit sits outside withContext because a flow may only emit from its collector's
             // context.
-            emit(true)
+            emit(failure == null)
         }
     }
 
@@ -169,6 +217,32 @@
         }
     }
 
+    /**
+     * 提示过删除失败后清除失败信息
+     */
+    fun clearDeleteFailure() {
+        _deleteFailure.value = null
+    }
+
+    /**
+     * 删除一行对应的文件及 MUSIC 目录下的同名文件，仍有残留时返回原因
+     */
+    private fun deleteFiles(row: ExportFileVo): Exception? {
+        val paths = listOf(row.path, CommonContent.AppSaveFilePath.MUSIC + File(row.path).name)
+        var thrown: Exception? = null
+        paths.forEach { path ->
+            try {
+                FileUtils.delete(path)
+            } catch (e: Exception) {
+                thrown = thrown ?: e
+            }
+        }
+        // What is left on disk decides, so a file that never existed counts as deleted.
+        val leftPaths = paths.filter { File(it).exists() }
+        if (leftPaths.isEmpty()) return null
+        return IOException("Could not delete $leftPaths", thrown)
+    }
+
     fun getSelectedSize(): Int {
         return selectMap.value.size
     }
